The resize panel can offer, and then apply, a size with a zero-pixel side. The minus buttons refuse any step that would truncate a side to zero. The seek bar does not check this at all. Its lowest position scales by 0.125, so a thin image such as 800 x 6 shows "100 x 0", and a 4 x 4 image shows "0 x 0". Pressing resize then passes that size on.

Every way of changing the scale should keep both sides at one pixel or more. That includes the seek bar, so that resize can never receive an invalid size.

The panel keeps one factor, imageSizeDialogScale, and every size it shows or returns is the original side times that factor, truncated to int. Three paths change the factor: the seek bar listener, the two minus buttons and the two plus buttons. Only the minus buttons care about the lower end. They compute a candidate scale and store it only if both (int) (width * scale) and (int) (height * scale) stay above zero.

The seek bar listener has no such check. It stores (progress + 25) / 200d as given, so progress 0 gives 0.125. For an 800 x 6 image that makes the new width (int) 100.0 = 100 and the new height (int) 0.75 = 0. The text reads 100 x 0, and the resize click calls doResize(100, 0). A 4 x 4 image at the same position gives 0 x 0. ViewPhotoActivity shows this popup with the current bitmap's width and height, so its doResize probably builds a scaled bitmap. A zero side there most likely fails with an exception, or at best gives an unusable image.

The fix I want is a single lower bound on the scale, applied in one place. Whatever path sets a new scale should go through that bound. I also considered clamping the truncated sizes in updateNewSizeInfo and in the resize click, for example taking the larger of 1 and the truncated value. That would hide the zero, but it would let the shown scale and the sizes drift apart. The height could read 1 while the scale still says 0.125, and the next minus step would be computed from a scale nobody can see. Bounding the factor itself keeps the existing rule that each side is exactly the original times the factor, truncated. The text and the resize click then stay correct without change.

The bound depends only on the original size, so show can compute it once and keep it in a new field beside imageSizeDialogScale. It must be the smallest double at which the shorter side truncates to one pixel. For any scale at or above that, the longer side also truncates to at least one. Multiplying by a larger integer and rounding to a double is monotone, so the longer product can never fall below the shorter one.

On paper the bound is 1.0 / shorter, but the product can round just under one. The known case is 49 * (1.0 / 49), which comes out as 0.9999999999999999 and truncates to 0. A bare 1.0 / shorter would therefore still let a 49-pixel side become zero. So the helper starts at 1.0 / shorter and moves up with Math.nextUp until (int) (shorter * scale) reaches 1. In practice that takes at most a step or two. Math.nextUp is in the standard library and needs no import.

The helper needs a guard for a non-positive shorter side. Without it, 1.0 / 0 is infinity, 0 times infinity is NaN, NaN casts to 0, and nextUp of infinity stays infinity, so the loop would never end. A bitmap always has positive sides, so this should not happen from the activity. Returning 0 in that case keeps today's unbounded behaviour instead of hanging the UI thread.

To route every lower-bounded path through the bound, I add a small private setter. It stores the larger of the requested scale and the minimum, then calls updateNewSizeInfo. The seek bar listener calls it with (progress + 25) / 200d. The width minus and height minus buttons call it with their one-pixel candidates in place of the current accept-or-refuse check. The plus buttons only raise the scale from a value already at or above the minimum, so they can never cross the bound, and I leave them alone.

Switching the minus buttons from refusing to clamping changes one small case. Before, a step that would cross zero did nothing and left the scale a little above the true minimum. Now that step lands exactly on the minimum. Take 800 x 1 at scale 1.0: the minimum is 1.0, the width minus candidate 799/800 is clamped back to 1.0, and the display stays 800 x 1 as before. Take 800 x 6 near the bottom: repeated width minus presses now stop at 1/6, shown as 133 x 1, instead of stopping a step earlier. The clamp can never raise the scale, because the current scale is already at or above the minimum and the candidate is below the current scale.

The seek bar thumb is not moved when its value is clamped. On the 800 x 6 image, dragging to progress 0 leaves the thumb at the far left while the text reads 133 x 1. That matches how the buttons already leave the thumb alone, and the text is the authority. Pushing the thumb from inside onProgressChanged would also re-enter the listener. The comments in the listener and in the class header should say that the seek bar's value is raised where needed. The minus-button comments should say that a step stops at the smallest valid scale rather than being skipped.

The order inside show matters. It assigns width and height, resets the scale to 1, and then calls setProgress, which may fire the listener. The minimum must be computed before that call, or the listener would clamp against the previous image's bound. I compute it right after the new width and height are stored. Scale 1 is never below the minimum, because shorter * 1.0 is at least 1, so the loop stops at or below 1.0. The existing comment on the reset therefore stays true: a callback sees (175 + 25) / 200 = 1, and clamping leaves it at 1.

Now the examples under the new lines. For 800 x 6, the minimum is 1.0 / 6 = 0.16666666666666666. Six times that rounds to exactly 1.0, so the loop does not run. Progress 0 stores 0.1666..., the text reads 133 x 1, and resize calls doResize(133, 1) instead of doResize(100, 0). For 4 x 4 the minimum is 0.25, so progress 0 gives 1 x 1 instead of 0 x 0. For 49 x 49 the loop moves one double above 1.0 / 49, and the lowest result is 1 x 1 instead of 0 x 0.

Nothing changes for ordinary photos at ordinary positions. For 800 x 600 the minimum is about 0.00167, far below 0.125, so every seek bar position keeps its old value. The 0.5 example in the resize comment still gives 400 x 300.

A test should pin down five things. First, for 800 x 6 at progress 0 the shown text and the doResize arguments are 133 and 1. Second, for 49 x 49 at progress 0 both sides are 1. Third, repeated minus presses on a thin image never produce a zero side and stop at the minimum. Fourth, for 800 x 600 at progress 75 the result is still 400 x 300. Fifth, calling show a second time with a larger image drops the lower bound again, so the smaller image's bound does not carry over.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a new pixel size for an image as one scale factor applied to both sides, so
  * the aspect ratio holds up to int truncation. show stores the current size, resets the scale to
- * 1, locks the orientation and shows the panel. The seek bar sets the scale directly, and four
- * buttons nudge it so that width or height moves by about one pixel. Resize passes the truncated
+ * 1, locks the orientation and shows the panel. The seek bar sets the scale, raised where needed
+ * so that no side falls below one pixel, and four buttons nudge it so that width or height moves
+ * by about one pixel. Resize passes the truncated
  * scaled size to doResize and closes the panel; cancel only closes it. Closing restores the saved
  * orientation.
  */
@@ -39,6 +40,11 @@
      * truncated to int.
      */
     private double imageSizeDialogScale;
+    /**
+     * Smallest factor that still keeps both truncated sides at one pixel or more. Computed by show
+     * from the original size; every way of lowering the scale stays at or above it.
+     */
+    private double imageSizeDialogMinScale;
     private int orientation;
 
     public ViewPhotoImageSizePopup(Activity activity) {
@@ -60,9 +66,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress p maps to (p + 25) / 200, so 0 gives 0.125, 175 gives 1.0 and 375 gives
-                // 2.0.
-                ViewPhotoImageSizePopup.this.imageSizeDialogScale = (progress + 25) / 200d;
-                ViewPhotoImageSizePopup.this.updateNewSizeInfo();
+                // 2.0. On small or very thin images the low end of that range would truncate a
+                // side to zero pixels, so the scale is raised to the smallest valid one instead.
+                // The thumb stays where the user left it.
+                ViewPhotoImageSizePopup.this.setScale((progress + 25) / 200d);
             }
         });
 
@@ -72,12 +79,9 @@
             public void onClick(View v) {
                 // Lowers the scale so the new width drops by one pixel: width 800 at 1.0 gives
                 // 799/800. Height follows the same scale. Needs a nonzero width, which show sets.
-                // The seek bar is not moved, and no step leaves a side below one pixel.
-                double scale = (ViewPhotoImageSizePopup.this.width * ViewPhotoImageSizePopup.this.imageSizeDialogScale - 1) / ViewPhotoImageSizePopup.this.width;
-                if ((int) (width * scale) > 0 && (int) (height * scale) > 0) {
-                    ViewPhotoImageSizePopup.this.imageSizeDialogScale = scale;
-                }
-                ViewPhotoImageSizePopup.this.updateNewSizeInfo();
+                // The seek bar is not moved. A step that would take a side below one pixel stops
+                // at the smallest valid scale instead.
+                ViewPhotoImageSizePopup.this.setScale((ViewPhotoImageSizePopup.this.width * ViewPhotoImageSizePopup.this.imageSizeDialogScale - 1) / ViewPhotoImageSizePopup.this.width);
             }
         });
 
@@ -97,12 +101,8 @@
             @Override
             public void onClick(View v) {
                 // Same one-pixel step, measured on height. For example, height 600 at 1.0 gives
-                // 599/600, and again no side below one pixel.
-                double scale = (ViewPhotoImageSizePopup.this.height * ViewPhotoImageSizePopup.this.imageSizeDialogScale - 1) / ViewPhotoImageSizePopup.this.height;
-                if ((int) (width * scale) > 0 && (int) (height * scale) > 0) {
-                    ViewPhotoImageSizePopup.this.imageSizeDialogScale = scale;
-                }
-                ViewPhotoImageSizePopup.this.updateNewSizeInfo();
+                // 599/600, and again it stops at the smallest valid scale.
+                ViewPhotoImageSizePopup.this.setScale((ViewPhotoImageSizePopup.this.height * ViewPhotoImageSizePopup.this.imageSizeDialogScale - 1) / ViewPhotoImageSizePopup.this.height);
             }
         });
 
@@ -133,6 +133,34 @@
                 onCancel();
             }
         });
+    }
+
+    /**
+     * Stores a new scale, raised to the smallest one that keeps both sides at one pixel or more,
+     * and refreshes the new size text.
+     */
+    private void setScale(double scale) {
+        imageSizeDialogScale = Math.max(scale, imageSizeDialogMinScale);
+        updateNewSizeInfo();
+    }
+
+    /**
+     * Finds the smallest scale at which the shorter side, and so also the longer one, truncates
+     * to at least one pixel. 1.0 / side is the answer on paper, but the product can round just
+     * below one: 49 * (1.0 / 49) gives 0.9999999999999999, which truncates to 0. The loop moves
+     * up one double at a time until the truncated side is one pixel. A side of zero or less
+     * gives no bound.
+     */
+    private static double computeMinScale(int width, int height) {
+        int shorter = Math.min(width, height);
+        if (shorter <= 0) {
+            return 0;
+        }
+        double scale = 1d / shorter;
+        while ((int) (shorter * scale) < 1) {
+            scale = Math.nextUp(scale);
+        }
+        return scale;
     }
 
     /**
@@ -157,6 +185,9 @@
 
         this.width = width;
         this.height = height;
+        // The minimum is set before the seek bar is moved below, because its callback already
+        // clamps against it. It never exceeds 1, so the reset to 1 is not affected.
+        imageSizeDialogMinScale = computeMinScale(width, height);
         // The scale is reset on each show, so a previous choice does not carry over.
         imageSizeDialogScale = 1;
         imageSizeCurrent.setText(activity.getString(R.string.current_image_size, width, height));
